buildContractBackup can only cover whatever the subversion query returns, so a caller that wants to back up one particular contract, or a handful the user picked, has no way to ask for it. Let callers hand over the contracts they want and get the same kind of contract backup for exactly those. The existing no-argument call must keep selecting and returning what it does today.

Today buildContractBackup does two jobs at once. It decides which contracts to cover, by building a query Contract with subversion -1 and passing it to contractDao.listBySubversion, and it turns each result into a BackupContract. The selection is hard-wired between the setup of the BackupData and the loop, and the method takes no arguments. Code that already holds the Contract objects it cares about therefore has no route to a backup of just those.

The loop itself does not care where its list comes from: it only needs a variable called contracts, and it already guards against null and empty. So the cleanest cut is to leave the conversion where it is, let it take the list as a parameter, and have the no-argument form run the query and pass its result on. I prefer this to a second method with its own copy of the loop, because buildBackup already shows how easily such copies drift: the comment above this method records that it differs on remark, customers and company. I also prefer a list of Contract to a list of GUIDs, since GUIDs would need an extra repository lookup and a decision about the ones that are not found.

Suppose contracts A and B are what the subversion query returns, and the user wants C. Under the present lines the only possible call gives a backup of A and B, and C cannot be requested. With the new form, a list holding only C gives a backup with C alone, while the no-argument call still gives A and B, because the query contract with -1 is built exactly as before. A null or empty list passed in skips the loop, so a logged-in caller gets a backup with no contracts in it, which is what an empty query result leads to now.

The login check has to stand in both forms. The no-argument one needs it so that a logged-out user still gets null without the query being run, and the list form needs it because it reads the current user's id and auth code. In the normal path the check is simply made twice, which is cheap. If the user logs out in between, the second check returns null, a result callers must already handle. Neither form catches exceptions, so DAO failures still reach the caller, as the existing comment says.

The class comment says that contract backups are selected by subversion, which is no longer the whole story, so it needs a sentence about the caller's own list. MainActivity and MineFragment_new only ask hasData, so they are unaffected. A test should pin that the no-argument call still queries with subversion -1, that a supplied list yields one entry per contract in the same order without that query running, that an empty list gives a non-null result for a logged-in user, and that both forms return null when logged out.

@@ -5,8 +5,9 @@
  * attaches received payments, planned receipts, the contract cycle and attachments looked up by
  * the contract GUID, stamping each with the user's auth code. buildBackup covers valid contracts
  * plus the user's customers, while buildContractBackup and buildCustomerBackup select records by
- * subversion, the contract variant adding receivables, invoices and reminders. One shared instance
- * comes from getInstance and can be dropped with resetInstance.
+ * subversion, the contract variant adding receivables, invoices and reminders. buildContractBackup
+ * also accepts a list of contracts chosen by the caller in place of the subversion query. One
+ * shared instance comes from getInstance and can be dropped with resetInstance.
  */
 package revenue.service;
 
@@ -252,6 +253,22 @@
      */
     public BackupData buildContractBackup() {
         if (AppContext.getInstance().isUserLoggedIn()) {
+            Contract qc = new Contract();
+            // A query contract with subversion -1 is the filter handed to listBySubversion.
+            qc.setSubversion(-1);
+            return buildContractBackup(contractDao.listBySubversion(qc));
+        }
+        return null;
+    }
+
+    /**
+     * Builds the same backup as the variant without arguments, but for exactly the given
+     * contracts, in the order given and without running the subversion query. A null or empty
+     * list gives a backup with an empty contract list; null is returned only when no user is
+     * logged in.
+     */
+    public BackupData buildContractBackup(List<Contract> contracts) {
+        if (AppContext.getInstance().isUserLoggedIn()) {
             User user = AppContext.getInstance().getCurrentUser();
             int salesId = user.getId();
             user.getCompanyName();
@@ -259,10 +276,6 @@
 
             BackupData data = new BackupData();
             List<BackupContract> backupContracts = new ArrayList<>();
-            Contract qc = new Contract();
-            // A query contract with subversion -1 is the filter handed to listBySubversion.
-            qc.setSubversion(-1);
-            List<Contract> contracts = contractDao.listBySubversion(qc);
             if (contracts != null && contracts.size() > 0) {
                 for (Contract contract : contracts) {
                     BackupContract backupContract = new BackupContract(contract);
